The impact-factor drop-down does not keep track of the interval that is actually applied. If a user changes the numbers and then closes the popup by tapping outside or pressing back, the half-typed values stay in the fields. The next time the popup opens, it shows a range that was never applied. Screens also cannot read back the current interval or pre-fill the form from a filter they already hold. The form should always reopen showing the last confirmed interval, throw away unconfirmed edits, and let the host screen query or preset that interval.

Today the popup holds no state of its own beyond the two EditTexts. When "确定" passes validation, `confirm` dismisses the popup and passes `min + "-" + max` to the listener. When "重置" is tapped, it empties both fields, dismisses, and calls `OnClearListener`. Nothing else touches the fields. The dismiss listener does exactly one thing: it puts the window alpha back to 1. So whatever sits in `etMin` and `etMax` when the popup closes is what the user sees when `show()` opens it again.

That is fine when the popup closes through one of its own buttons. It breaks when it closes another way. The popup is focusable and outside-touchable, so an outside tap or the back key dismisses it without `confirm` running. Here is a concrete case. The user enters "3.5" and "8" and confirms, and the host screen receives "3.5-8". Later they reopen the form, change the lowest value to "10", and tap outside. The listener is never told anything, so the screen keeps filtering on 3.5-8. The next `show()` displays 10 and 8, though. The form now misrepresents the active filter. If the user simply taps "确定" to "keep" what they see, they get the toast "最低IF不能大于最高IF" for a range they never applied.

The cause is that the class has no notion of a committed interval separate from the draft in the text fields. The fix I want is a small bit of state: the applied lowest and highest values, stored as trimmed strings, with empty meaning an open end. This mirrors what `confirm` already reports, so "3.5" with an empty max stays "3.5-" in both places.

Where the fields get reset to that state matters. I could do it at the top of `show()`, but the dismiss listener is the better place. It already runs however the popup closes, and the existing comment says it is the single point that restores the window alpha. If the draft is discarded there, the fields are correct as soon as the popup closes, not just when it next opens. Any code that reads the state in between also sees consistent values. The restore step sets both fields from the applied values. It also moves the cursor to the end of each field so a restored number can be edited naturally.

For that to work, `confirm` has to commit before it dismisses. `popupWindow.dismiss()` triggers the dismiss listener, and if the applied values were updated only afterwards, the listener would first roll the fields back to the old interval. So the trimmed `min` and `max` are stored, then the popup is dismissed, then the listener is called. Validation failures return before any of this, so a rejected input leaves the applied interval alone and keeps the form open with its toast, as today.

Reset needs the same care. The current handler empties the fields before dismissing, and its comment says that makes a later `show()` blank. With restoration on dismiss, emptying only the fields would not be enough: the listener would put the last confirmed interval straight back. So reset also clears the applied values before dismissing, and I will rewrite that comment to explain why. `OnClearListener` is still called in the same place and order.

Callers also need a way to use the interval. Both known callers build the popup, call `show()` and then call `setListener`, and the popup is created fresh each time. A screen that already holds an IF filter, for example one restored after recreation, has no way to make the form show it. I will add a public `setRange(min, max)`. It accepts null or empty for an open end, trims what it is given, stores it as the applied interval, and refreshes the fields at once. It deliberately does not call the listener: the screen is the source of that value, so echoing it back would only cause a redundant reload. It also skips `confirm`'s parsing checks. The caller is trusted with its own saved data, and I will say so in its javadoc.

For reading, I will add `getRange()`, which returns the applied interval in the same "min-max" form that `OnListener` receives. It returns null when no filter is applied, rather than a bare "-", because "-" would look like a real but meaningless range to anyone concatenating it into a query. I will also add `hasRange()`, which is true when either end is non-empty. That matches `confirm`'s own rule that a single empty end is allowed but both empty is not.

I considered guarding `show()` against being called while the popup is already up, since both callers call `show()` immediately after the constructor has already shown it. That second call only sets alpha to 0.5 again, and `showAsDropDown` ignores it, so it does no harm and is not part of this problem. I am leaving `show()` as it is.

Some edge cases. If `setRange` is called while the popup is open, it overwrites whatever the user is typing. That is the documented "fields show them at once" behaviour, and it is rare enough not to warrant buffering. Whitespace gets normalised: " 3.5 " confirmed becomes "3.5" in the field after dismiss. This is harmless, because `confirm` trims anyway and the reported string is the same as before. If the activity is destroyed while the popup is showing, nothing calls `dismiss()`, so the dismiss listener does not run. The field initialisers run before the constructor body, so the applied values are empty strings, not null, by the time anything reads them.

To check the outcome, take the earlier example. Before the change, confirming "3.5" and "8", then editing min to "10" and tapping outside, leaves the form showing 10 and 8 on the next open. After the change it shows 3.5 and 8, and `getRange()` returns "3.5-8". Confirming "5" with an empty max reports "5-" as today, and afterwards `hasRange()` is true and `getRange()` is "5-". Reset reports the clear, leaves `getRange()` null, and reopens blank.

A test should pin down several things. Dismissing without confirm discards edits. A failed validation leaves the applied interval unchanged. Reset clears both the fields and the applied state. `setRange` prefills without calling the listener and maps null to an open end. `getRange()` returns exactly the string `OnListener` delivered. I also need to update the file header and the class javadoc, since both describe only the confirm and reset paths and would otherwise be silent about the draft being thrown away.

@@ -3,7 +3,9 @@
  * constructor inflates the form, wires reset and confirm, builds a focusable popup and shows it.
  * Showing dims the host activity's window to half alpha, and the dismiss listener restores it
  * however the popup closes. confirm validates before dismissing, so invalid input keeps the form
- * open with a toast.
+ * open with a toast. The last accepted interval is kept apart from the fields: closing the popup
+ * any other way (outside tap, back key) throws away unconfirmed typing, so the form always reopens
+ * showing the interval that is actually applied.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -24,6 +26,7 @@
  * Drop-down form for the journal impact-factor (IF) interval: a lowest and a highest IF. "确定"
  * reports the interval as "min-max" (an empty end is open, e.g. "5-"); "重置" empties the form
  * and reports the clear. Building it shows it under the view; show() opens it again.
+ * setRange presets the applied interval without reporting it, and getRange / hasRange read it back.
  */
 public class PeriodicalIfPopupWindow {
     private final View anchor;
@@ -31,6 +34,12 @@
     private final PopupWindow popupWindow;
     private final EditText etMin;
     private final EditText etMax;
+    /**
+     * The interval last accepted by confirm or given to setRange, as trimmed text; an empty string
+     * is an open end. Both empty means no IF filter is applied.
+     */
+    private String appliedMin = "";
+    private String appliedMax = "";
     /**
      * Read when a button is tapped, so calling setListener after construction, with the popup
      * already showing, still takes effect.
@@ -46,7 +55,11 @@
         content.findViewById(R.id.tv_if_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the fields before dismissing means a later show() opens a blank form.
+                // The applied interval is cleared along with the fields before dismissing;
+                // otherwise the dismiss listener would put the last confirmed values back, and a
+                // later show() would not open a blank form.
+                appliedMin = "";
+                appliedMax = "";
                 etMin.setText("");
                 etMax.setText("");
                 popupWindow.dismiss();
@@ -65,11 +78,14 @@
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Outside taps dismiss the popup, and the dismiss listener then restores the window alpha.
+        // It also puts the applied interval back into the fields, so typing that was never
+        // confirmed does not survive to the next show().
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
+                restoreApplied();
             }
         });
         // Because it shows from the constructor, the anchor must already be in a window when this
@@ -97,6 +113,10 @@
             ToastUtils.show("请输入有效的影响因子");
             return;
         }
+        // Committed before dismissing, so the dismiss listener restores the values just accepted
+        // rather than the previous interval.
+        appliedMin = min;
+        appliedMax = max;
         popupWindow.dismiss();
         if (listener != null) {
             // The trimmed strings are joined as typed, so "3.5" and an empty max give "3.5-".
@@ -107,6 +127,44 @@
     public void show() {
         setBackgroundAlpha(0.5f);
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Presets the applied interval, for example to restore a filter the screen already holds.
+     * Either end may be null or empty for an open end. The listener is not called, the values are
+     * taken as given without the checks confirm makes, and the fields show them at once.
+     */
+    public void setRange(String min, String max) {
+        appliedMin = min == null ? "" : min.trim();
+        appliedMax = max == null ? "" : max.trim();
+        restoreApplied();
+    }
+
+    /**
+     * Returns the applied interval in the same "min-max" form OnListener receives, or null when no
+     * IF filter is applied.
+     */
+    public String getRange() {
+        if (!hasRange()) {
+            return null;
+        }
+        return appliedMin + "-" + appliedMax;
+    }
+
+    /**
+     * True when at least one end of the applied interval is set, matching confirm, which accepts a
+     * single empty end but not two.
+     */
+    public boolean hasRange() {
+        return !appliedMin.isEmpty() || !appliedMax.isEmpty();
+    }
+
+    private void restoreApplied() {
+        etMin.setText(appliedMin);
+        etMax.setText(appliedMax);
+        // Cursor at the end, so editing a restored value continues after what is shown.
+        etMin.setSelection(appliedMin.length());
+        etMax.setSelection(appliedMax.length());
     }
 
     /**
